The quote button on the recommended-package card stays on screen even when the package has no quote link. In that case it has no tap handler, so it looks tappable but does nothing. When a package has no quote link but does have a package page, the button should open that page. When the package has neither, the button should not be shown at all.

Right now `initView` wraps the whole quote-button setup in a check on `packageBean.schema`. When `schema` is empty, the button is never looked up, gets no `OnClickListener`, and keeps the visibility the layout gives it. The user sees a quote button that ignores taps. This happens even when `packageBean.packageSchema` is set and the card itself is tappable and leads to the package page. The root problem is that the condition controls only whether a listener is attached. Nothing decides what the button should do when it has no target.

I want to pick the destination once. It is `schema` when that is non-empty, and otherwise `packageSchema`. I keep it in a final local, `quoteSchema`, which the anonymous listener captures. If that value is still empty, the button is set to `View.GONE`. Otherwise it gets the same listener as today: the PatchProxy check, the analytics bridge short-circuit, then navigation, then the 46445 event with `product_id` and `style_tag`. The event id stays 46445 on purpose, even when the button falls back to the package page. That keeps button taps separate from card taps (46444) in the data, so the click events themselves do not change.

One alternative is to keep reading `packageBean.schema` inside `onClick`, with a second fallback check there. That splits the choice across two places that could drift apart. Hiding versus showing is decided in `initView` anyway, so the target should be decided there too. One side effect follows. The scheme is now fixed when the view is built, not read from the field at tap time. The comment that promises the field's value "at that moment" has to change. `packageBean` is only assigned in `onCreate` and `onCreateView` right before `initView`, so in practice the value is the same. The class header comment also describes the button as simply opening `schema`, and it needs to mention the fallback and the hidden case.

Two examples. With `schema` = "app://quote/1" and any `packageSchema`, the button opens "app://quote/1" and posts 46445, both today and after the change. With `schema` empty and `packageSchema` = "app://package/12", today the button is visible and inert. After the change, tapping it opens "app://package/12" and posts 46445. With both empty, today there is a dead button; after the change it is gone. I only set `GONE` and never force `VISIBLE`, so layouts that start the button visible behave as before whenever a target exists. If siblings in the layout are anchored to the button, hiding it could shift them, so that layout probably still has to be checked.

A test should cover three cases. With schema present, the button opens `schema`. With only `packageSchema`, the button opens `packageSchema` and still reports 46445. With neither, the button's visibility is `GONE` and no click listener is attached. The card listener on `rl_recommend_package` is untouched.

@@ -3,7 +3,8 @@
  * through fragment arguments. newInstance stores the bean, and onCreate and onCreateView read it
  * back into packageBean. initView tags the root view for an exposure event and fills the subtitle,
  * picture, name, price and unit, each only when it is non-empty. It also sets up two taps: the
- * quote button opens schema and the whole card opens packageSchema, and each then posts its own
+ * quote button opens schema, or packageSchema when schema is empty, and is hidden when neither is
+ * set; the whole card opens packageSchema, and each then posts its own
  * click event. Each method first offers the call to PatchProxy and skips its body when the proxy
  * handles it.
  */
@@ -129,10 +130,14 @@
             TextView unitTv = rootView.findViewById(R.id.tv_package_price_unit);
             unitTv.setText(packageBean.priceUnit);
         }
-        // The quote button gets a listener only when schema is non-empty; otherwise no tap handler
-        // is set on it here.
-        if (!TextUtils.isEmpty(packageBean.schema)) {
-            View quoteNowBtn = rootView.findViewById(R.id.btn_quote_now);
+        // The quote button opens schema, falling back to packageSchema when schema is empty; with
+        // neither set the button is hidden rather than left on screen without a tap handler.
+        View quoteNowBtn = rootView.findViewById(R.id.btn_quote_now);
+        final String quoteSchema = !TextUtils.isEmpty(packageBean.schema)
+                ? packageBean.schema : packageBean.packageSchema;
+        if (TextUtils.isEmpty(quoteSchema)) {
+            quoteNowBtn.setVisibility(View.GONE);
+        } else {
             quoteNowBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,9 +149,10 @@
                     if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
                         return;
                     }
-                    // Navigation runs before the event is posted, and packageBean is read when
-                    // tapped, so the schema used is the field's value at that moment.
-                    RouteNavigator.openScheme(getContext(), packageBean.schema);
+                    // Navigation runs before the event is posted; the target is the one chosen
+                    // when the view was built, and the event id stays the button's own even when
+                    // it falls back to packageSchema.
+                    RouteNavigator.openScheme(getContext(), quoteSchema);
                     new ModuleClickEvent("46445")
                             .uicode("style/result")
                             .action(2)
